The cashout dialog tests repeat themselves in ways that hide what each one checks. Every stubbed answer restates the request's path lookup and the 200 status. Both tests spell out the same wait for a view state, followed by the same settling of the screen. The screen assertions describe the screen differently, and some do it several times, so a failure message need not be the very text that was checked. Please remove this repetition so that each test reads as its own scenario. The stubbed answers and everything the tests check must stay as they are.

The repetition sits in two layers of this test class: the stub that answers requests in `offerCashout`, and the waiting and asserting in the two tests. In the stub, three branches of the `when` each call `request.url.encodedPath.endsWith(...)`, and all four branches start with `200 to`. The facts that matter, which are the path suffix and the JSON body, are buried between identical fragments. A reader also has to compare four branches to learn that this stub never answers with an error.

I read the path once into a local `path` and move the status out, so the lambda returns `200 to when { ... }`. The lambda still takes a `Request` and still yields a pair of an `Int` and a `String`, so both `serveFrontApi` calls can take it unchanged. A request whose path ends in `/wallets` gives `200 to "[]"` under the present lines, and it gives the same pair under the new ones. A path such as `/v2/me/bets/ongoing` matches none of the suffixes, so it falls to `else` and gets 200 with `{"bets":[]}` both before and after. I keep the branch order and the raw string of the settings answer, including its line breaks, because the body should stay identical.

The second repetition is the wait. Both tests call `idleUntil` with a type check on `cashout.getViewState()` and then call `screen.settle()`. Only the expected state differs: `CashoutBrandViewState` in one and `Success` in the other. A small helper with a reified type parameter expresses exactly that difference, and the call site becomes `cashout.awaitState<CashoutViewState.Success>()`. Passing a predicate instead would keep `getViewState() is ...` in every test, which is most of what I want to remove.

I considered moving the wait into `offerCashout` itself, since both tests wait immediately after calling it. That would make the setup function choose the expected state from `confirm`, and the expectation would then disappear from the tests. The state each setting leads to is part of what these tests say, so it should stay visible in them.

The third repetition is the assertion on the screen's text. The first test stores `screen.describe()` in `shown` and uses it as both message and subject. The second test calls `screen.describe()` three times in its first assertion and twice in its last. The screen probably does not change between those calls, but nothing in the assertion guarantees it, and the message could then differ from the text that failed the check. `assertScreen` takes one description, hands it to the condition and uses that same string as the failure message.

The three labels of the confirmation need some care, because today each has its own `assertTrue` inside `forEach`. With `all` in a single condition, every label is still required. Suppose the description contains `"CASH OUT"` and `"Don't ask me again"` but not `"Confirm"`. At present the third `assertTrue` fails with the whole description as its message, and with the new condition `all` returns false and the single assertion fails with the whole description too. Neither form names the missing label, so no diagnostic information is lost.

In the success test, the confirmation text and the `CashoutSuccessAmount` pattern remain joined by `&&`, so both must be present in one description. After closing, the pattern must be absent from a fresh description, because `assertScreen` describes the screen anew on each call. That matters here: reusing the description taken before `click:Close` would still contain the amount and make the last check fail. The count of fetches and its own assertion are about requests rather than the screen, so I leave them alone.

No new test is needed, since the behaviour under test does not change. What has to hold is that both existing tests keep their strength: the same states awaited, the same quoted texts required, and the amount shown before closing and gone afterwards. No new import is needed either, because the helpers use only the standard library and calls this class already makes.

@@ -33,13 +33,14 @@
     private fun offerCashout(confirm: Boolean): Pair<CashoutViewModel, () -> List<String>> {
         freshFrames()
         val answer = { request: Request ->
-            when {
-                request.url.encodedPath.endsWith("/settings") -> 200 to """{"minimum_odds_limit":1.1,"combined_bet_maximum_odds":1000,
+            val path = request.url.encodedPath
+            200 to when {
+                path.endsWith("/settings") -> """{"minimum_odds_limit":1.1,"combined_bet_maximum_odds":1000,
                     "maximum_number_of_selections":30,"is_freebet_enabled":false,"freebet_mode":"",
                     "boost_template":{"min_odds":1.2,"percentages":[],"freebet_reward_cap":0,"type":"NONE"},"cashout_confirmation":$confirm}"""
-                request.url.encodedPath.endsWith("/wallets") -> 200 to "[]"
-                request.url.encodedPath.endsWith("/v1/me/cashout") -> 200 to """{"result":2,"detailedResult":null,"maximalAmount":null}"""
-                else -> 200 to """{"bets":[]}"""
+                path.endsWith("/wallets") -> "[]"
+                path.endsWith("/v1/me/cashout") -> """{"result":2,"detailedResult":null,"maximalAmount":null}"""
+                else -> """{"bets":[]}"""
             }
         }
         // The front API (settings, wallets) and the betting API (cashout, my bets).
@@ -61,30 +62,43 @@
         return cashout to { front + betting }
     }
 
+    /** Waits until the cashout's view state is an [S], then lets the screen settle on it. */
+    private inline fun <reified S> CashoutViewModel.awaitState() {
+        idleUntil { getViewState() is S }
+        screen.settle()
+    }
+
+    /** Asserts that [holds] is true of the screen as described now; that same description is the failure's message. */
+    private fun assertScreen(holds: (String) -> Boolean) {
+        val shown = screen.describe()
+        assertTrue(shown, holds(shown))
+    }
+
     @Test
     fun aCashoutOfferAsksForConfirmation() {
         val (cashout) = offerCashout(confirm = true)
-        idleUntil { cashout.getViewState() is CashoutViewState.CashoutBrandViewState }
-        screen.settle()
-        val shown = screen.describe()
+        cashout.awaitState<CashoutViewState.CashoutBrandViewState>()
 
-        listOf("CASH OUT", "Don't ask me again", "Confirm").forEach { assertTrue(shown, shown.contains("\"$it\"")) }
+        assertScreen { shown ->
+            listOf("CASH OUT", "Don't ask me again", "Confirm").all { "\"$it\"" in shown }
+        }
     }
 
     @Test
     fun closingAPlacedCashoutsSuccessFetchesMyBetsAgain() {
         val (cashout, requests) = offerCashout(confirm = false)
-        idleUntil { cashout.getViewState() is CashoutViewState.Success }
-        screen.settle()
+        cashout.awaitState<CashoutViewState.Success>()
         // The success sheet (composed all along, hidden until a success) with the amount cashed out.
         val amount = Regex("\"[^\"]+\" tag=CashoutSuccessAmount")
-        assertTrue(screen.describe(), screen.describe().contains("\"Your Cash Out is confirmed!\"") && amount in screen.describe())
+        assertScreen { shown ->
+            "\"Your Cash Out is confirmed!\"" in shown && amount in shown
+        }
         fun fetched() = requests().count { it == "GET /v2/me/bets/ongoing" }
         val before = fetched()
 
         screen.perform("click:Close")
         idleUntil { fetched() > before }
         assertTrue(requests().toString(), fetched() > before)
-        assertTrue(screen.describe(), amount !in screen.describe())
+        assertScreen { shown -> amount !in shown }
     }
 }
